The call-duration timer can only run or stop. When a call goes on hold there is no way to freeze the clock. Stopping it cancels the ticking, and the next start resets the count to zero, so after a hold the JS side shows the call as freshly begun. The JS side is also never told that the clock has stopped.

The timer should support pausing and resuming: pausing keeps the elapsed seconds and tells the UI it is paused, and resuming continues from the same count. Each event should say whether the timer is paused.

Today the timer has exactly two states, driven by the `running` flag. The call manager starts it only when `running` is false. It resets `elapsedSeconds` to zero, sets `running`, and schedules a tick on `executor` with a one-second fixed delay. Each tick increments the counter and calls `publishElapsed`. `stopTimer` clears `running`, cancels `timerTask` with `cancel(false)`, and nulls it. Nothing in between keeps the count while the ticking is suspended.

For a call that goes on hold this is the wrong behaviour. The only lever is `stopTimer`, and the next start resets `elapsedSeconds` to zero. Take a call held at 125 seconds. Under the present code the UI last received hours "00", minutes "02", seconds "05" with `isRunning` true. Because `stopTimer` publishes nothing, the UI keeps showing a running clock. When the call comes off hold, a restart counts from 0, and the next tick shows "00", "00", "01".

What I want is a paused state alongside running. I add a public `paused` flag next to `running` and two methods, `pauseTimer` and `resumeTimer`, that callers use for hold and unhold. `pauseTimer` only acts when `running` is true. It clears `running`, sets `paused`, cancels the scheduled task, and publishes the current count once. `resumeTimer` only acts when `paused` is set and `running` is not. It flips the two flags back, publishes the current count, and schedules a fresh fixed-delay tick. With the same 125-second example, a pause sends "00", "02", "05" with `isRunning` false and `isPaused` true. A resume sends the same digits with `isRunning` true and `isPaused` false. A second later the count is 126, which shows as "00", "02", "06".

The cancellation code in `stopTimer` is needed again by `pauseTimer`. I move it into a private `cancelTask` helper instead of copying it. It keeps the same `cancel(false)` semantics and the comment explaining them, so a tick that is already executing is not interrupted.

That non-interrupting cancel creates an ordering problem for the pause event. If I called `publishElapsed` directly from the thread that pauses, a tick that was already running could still increment the counter and publish afterwards. The UI would then see the pause event at 125, followed by an event at 126 with `isRunning` false. The executor has a single worker thread, as its field comment says, so tasks on it run one at a time. I therefore publish the pause event through `executor.execute`. It runs after any in-flight tick has finished, so it carries the final count. I do the same on resume, queuing the immediate publish before scheduling the next tick. The single worker then guarantees that the resume event comes before the first new increment.

A tick body of my own is needed for resume, because the call manager builds the runnable it passes to `scheduleWithFixedDelay`. Its work is probably just the increment-and-publish step that the background task performs for this class. I write an anonymous `Runnable` that calls `publishElapsed(elapsedSeconds.incrementAndGet())` and swallows exceptions the same way, so a failing publish never kills the scheduled task. I use `TimeUnit.SECONDS` for the one-second fixed delay, which needs a new `java.util.concurrent.TimeUnit` import.

`stopTimer` has to learn about the new state. Its guard `if (!running) return;` would make stopping a paused timer a no-op and leave `paused` set for the next call. The guard becomes `!running && !paused`, and stop clears both flags. For a timer that was never paused, stop behaves exactly as before: it returns early when not running, and otherwise clears `running` and cancels the task. Stop still publishes nothing and still leaves `elapsedSeconds` untouched, because the manager resets it on start. I keep the trailing `elapsedSeconds.get()` as it is.

Events gain an `isPaused` boolean next to `isRunning`. Adding a key to the map leaves every existing key and value intact, so the current JS listener keeps working. I report it as `paused && !running` rather than the raw flag. The manager's start path sets `running` directly and never touches `paused`. If a fresh start ever followed a pause without a stop in between, the events could otherwise claim to be both running and paused. Because `resumeTimer` requires `running` to be false, it also refuses to double-schedule on top of such a start. That stray path probably ought to go through `stopTimer` first, but that belongs to the caller.

Comments need mending. The class header currently describes only the lazy singleton, the publishing, and the stop. It should also say that pausing keeps the count and resuming continues from it. The `running` field comment says stop checks it so that a second stop does nothing. That is still true, but stop now also looks at `paused`, so I say so.

Thread visibility of the flags is no better or worse than before. `running` is a plain field written by callers and read on the worker during publish. `paused` follows the same pattern, and reworking the memory model of the class is not what this change is for.

A test should pin down the following behaviour. Pausing a running timer at N seconds publishes N with `isRunning` false and `isPaused` true, and no higher count follows. Resuming publishes N with `isRunning` true, then N+1 about a second later. Pausing a stopped timer, or resuming one that is not paused, publishes nothing and schedules nothing. Stopping a paused timer clears both flags, so a second stop does nothing. A plain start and stop with no pause produces exactly the events it does today, apart from the extra `isPaused` false.

@@ -3,7 +3,8 @@
  * getInstance lazily creates the shared instance with double-checked locking over the volatile
  * field. publishElapsed splits a second count into zero-padded parts and posts an event runnable
  * to the main thread. stopTimer clears the running flag and cancels any scheduled task without
- * interrupting work already in progress.
+ * interrupting work already in progress. pauseTimer suspends ticking but keeps the elapsed count,
+ * and resumeTimer continues counting from where the pause left off.
  */
 package app.webrtc.call;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CallTimer {
@@ -34,10 +36,15 @@
     public ScheduledFuture timerTask;
     public static volatile CallTimer instance;
     /**
-     * Copied into the isRunning field of each published event, and checked by stopTimer so that a
-     * second stop does nothing.
+     * Copied into the isRunning field of each published event, and checked by stopTimer together
+     * with paused so that a second stop does nothing.
      */
     public boolean running = false;
+    /**
+     * True while the timer is held by pauseTimer; elapsedSeconds is kept so resumeTimer can
+     * continue from it. Cleared by resumeTimer and stopTimer.
+     */
+    public boolean paused = false;
 
 
     public CallTimer() {
@@ -79,6 +86,7 @@
         map.putString("seconds", s);
         map.putDouble("totalSeconds", total);
         map.putBoolean("isRunning", running);
+        map.putBoolean("isPaused", paused && !running);
 
         // The map and context are handed to an ActionRunnable of kind 2, which is run on the
         // main-thread handler.
@@ -87,17 +95,63 @@
 
 
     public final void stopTimer() {
+        if (!running && !paused) return;
+        running = false;
+        paused = false;
+
+        cancelTask();
+
+        elapsedSeconds.get();
+    }
+
+    public final void pauseTimer() {
         if (!running) return;
         running = false;
+        paused = true;
 
+        cancelTask();
+        // Published on the single worker so it lands after any tick that was already running.
+        publishCurrentOnWorker();
+    }
+
+    public final void resumeTimer() {
+        if (running || !paused) return;
+        paused = false;
+        running = true;
+
+        publishCurrentOnWorker();
+        timerTask = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    publishElapsed(elapsedSeconds.incrementAndGet());
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }, 1L, 1L, TimeUnit.SECONDS);
+    }
+
+    private void cancelTask() {
         Future task = timerTask;
         if (task != null && !task.isCancelled()) {
             // cancel(false) lets a task already running finish rather than interrupting it.
             timerTask.cancel(false);
             timerTask = null;
         }
+    }
 
-        elapsedSeconds.get();
+    private void publishCurrentOnWorker() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    publishElapsed(elapsedSeconds.get());
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        });
     }
 
 }
